The branding model keeps its primary and accent colours as raw strings and never checks them. Every consumer that wants to paint with these colours has to parse hex text on its own, and a typo such as a missing digit or a stray letter in the config only shows up wherever rendering finally fails. The model should offer the two colours as packed ARGB integers. It should accept the usual #RRGGBB and #AARRGGBB forms, with or without the leading '#', and treat six-digit values as fully opaque. It should give a clear "not a colour" result for anything else, plus a quick way to ask whether both colours are usable.

Right now the class is a plain immutable holder. The constructor checks that displayName, primaryColour and accentColour are non-null and then stores all nine values exactly as given. The constructor's own comment says so directly: colours are stored as plain strings with no parsing or format check. Nothing in the class tells a caller whether primaryColour or accentColour means anything as a colour. The equals, hashCode and toString methods treat them as opaque text.

That is the gap I want to close. A branding model exists to describe how the client looks. Its two colour fields are the ones most likely to be malformed, because they are typed by hand into configuration. Since the model never interprets them, each place that draws with them has to repeat the hex parsing and decide on its own what happens with "#FFF", "red" or an eight-digit value. The class that owns the colours is the natural single place for that interpretation.

I will add two public accessors, primaryColourArgb() and accentColourArgb(). Each returns a boxed Integer holding the packed ARGB value, or null when the stored string is not a colour I recognise. I will also add hasValidColours(), which is true only when both accessors return a value. A caller that wants to reject a bad config up front can then do it in one call instead of two null checks.

I return null rather than throwing because the constructor has already committed to storing any non-null string. An accessor that throws would turn a harmless cosmetic problem into a crash at whatever point first reads the colour. Null lets the caller fall back to its own default. The file already follows the "null means absent" idea for the six URL fields, so a nullable Integer fits that style.

I considered validating in the constructor instead. I rejected it. It would change what callers that pass today's strings get, and a model built from saved or server-provided data with an odd colour string would suddenly fail to construct. ClientConfigModel holds one of these as its branding field and folds branding.hashCode() into its own hash. A constructor that rejected input would ripple into building that model too. Keeping the constructor, the stored strings, equals, hashCode and toString untouched means nothing that compares, hashes or prints these models changes.

I also chose not to store the parsed values in extra fields. Parsing six or eight characters is trivial, and extra state would raise the question of whether equals and hashCode should cover it. Computing on demand keeps the nine-field data shape that the header comment describes. The work happens in one private static helper, parseColour, and both accessors delegate to it.

The helper accepts an optional leading '#'. It then requires exactly six or eight characters, each an ASCII hex digit in 0–9, a–f or A–F. It builds the value by shifting the running int left four bits and OR-ing in each digit. For eight digits this fills all 32 bits, so an alpha of 0x80 or higher gives a negative int. That is correct for a packed ARGB int. For six digits the helper ORs in a constant OPAQUE_ALPHA of 0xFF000000, so the colour comes out fully opaque.

I map the hex digits by hand with character range checks rather than using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and those should not count as valid in a config colour. I do not trim whitespace, so " #1E88E5" is rejected rather than silently accepted. The three- and four-digit shorthand forms are also rejected. Supporting them would mean expanding nibbles, and I would rather keep the accepted forms small and state them exactly in the comments.

Here is a concrete case. With primaryColour "#1E88E5", the current code can only hand back the string "#1E88E5". Under the new lines, primaryColourArgb() parses 0x1E88E5, which is 2001125, and ORs in 0xFF000000. The result is 0xFF1E88E5, which as a signed int is -14776091. The string "1E88E5" without the '#' gives the same value. With accentColour "#80000000", the eight-digit path gives 0x80000000, which is -2147483648: half-transparent black. With accentColour "red" or "#FFF", accentColourArgb() returns null, and hasValidColours() is false whatever the primary colour is.

There are some edge cases to keep in mind. Null input cannot reach parseColour from these accessors, because the constructor already enforces non-null on both colour parameters. An empty string or a bare "#" has zero digits and returns null. A string such as "#1E88E5FF0" has nine digits and returns null instead of overflowing. Two models whose colours differ only in case, such as "#1e88e5" and "#1E88E5", parse to the same ARGB value but stay unequal under equals, because equals still compares the raw strings. I am leaving that as it is on purpose. Changing equality would alter the model's data-class contract and the hash that ClientConfigModel depends on.

Two comments become out of date and need fixing. The class header says the model is a plain holder of nine fields. It should also mention that the colours can be read back as parsed ARGB values, while equals, hashCode and toString still cover exactly the nine fields. The constructor comment says there is "no parsing or format check". That is still true of construction, but it should point to the accessors as the place where parsing happens, so a reader does not conclude that no parsing exists anywhere.

The constant and the methods use the file's existing conventions. The public methods are final, like equals and hashCode. Comments are plain Javadoc blocks. Every if has braces. The only new library calls are String.startsWith, String.length and String.charAt. I need no new imports, because Integer and String are in java.lang.

A test should pin down the exact ARGB values for a six-digit colour with and without '#' and for an eight-digit colour with high alpha, checking that the sign bit comes out set. It should check null for lengths 0, 3, 4, 5, 7 and 9, for a non-hex letter such as 'G', and for a leading space. It should cover hasValidColours() when both colours are valid, when only one is, and when neither is. Finally, it should confirm that equals and hashCode for two models differing only in colour case behave exactly as before.

@@ -3,7 +3,9 @@
  * background, placeholder poster and placeholder backdrop) and primary and accent colour strings.
  * The constructor requires displayName, primaryColour and accentColour to be non-null and stores
  * the URLs as given. equals, hashCode and toString each cover all nine fields in constructor
- * order, so equal objects always get equal hashes.
+ * order, so equal objects always get equal hashes. The two colours can also be read back as packed
+ * ARGB ints through primaryColourArgb() and accentColourArgb(); this parsing does not affect
+ * equals, hashCode or toString, which still compare and print the raw strings.
  */
 package app.config3;
 
@@ -12,6 +14,9 @@
 
 public final class BrandingConfigModel {
 
+    /** Alpha bits applied to six-digit colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String accentColour;
 
     public final String appIconUrl;
@@ -31,8 +36,9 @@
     public final String splashUrl;
 
     /**
-     * Colours are stored as plain strings with no parsing or format check. A null URL is accepted
-     * as it is.
+     * Colours are stored as plain strings with no parsing or format check at construction; use
+     * primaryColourArgb() and accentColourArgb() to read them as parsed values. A null URL is
+     * accepted as it is.
      */
     public BrandingConfigModel(String displayName, String logoUrl, String appIconUrl, String splashUrl, String backgroundUrl, String placeholderPosterUrl, String placeholderBackdropUrl, String primaryColour, String accentColour) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -47,6 +53,29 @@
         this.placeholderBackdropUrl = placeholderBackdropUrl;
         this.primaryColour = primaryColour;
         this.accentColour = accentColour;
+    }
+
+    /**
+     * Returns primaryColour as a packed ARGB int, or null when it is not of the form #RRGGBB or
+     * #AARRGGBB (the leading '#' is optional). Six-digit colours are fully opaque.
+     */
+    public final Integer primaryColourArgb() {
+        return parseColour(this.primaryColour);
+    }
+
+    /**
+     * Returns accentColour as a packed ARGB int, or null when it is not of the form #RRGGBB or
+     * #AARRGGBB (the leading '#' is optional). Six-digit colours are fully opaque.
+     */
+    public final Integer accentColourArgb() {
+        return parseColour(this.accentColour);
+    }
+
+    /**
+     * Returns true only when both primaryColour and accentColour parse as colours.
+     */
+    public final boolean hasValidColours() {
+        return primaryColourArgb() != null && accentColourArgb() != null;
     }
 
     @Override
@@ -143,4 +172,36 @@
         sb.append(", accentColour=");
         return StringFormats.appendAndBuild(sb, this.accentColour, ")");
     }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, with the leading '#' optional, into a packed ARGB int. Only
+     * ASCII hex digits are accepted and no whitespace is trimmed. Six-digit values get full
+     * alpha. Returns null for any other text, including the three- and four-digit shorthands.
+     */
+    private static Integer parseColour(String colour) {
+        int start = colour.startsWith("#") ? 1 : 0;
+        int digits = colour.length() - start;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < colour.length(); i++) {
+            char c = colour.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
